A guide row that has no guide keeps whatever text its title already holds. If a row showed a guide and that guide is then taken away, the old title stays on screen as if it still applied, and there is no way to tell the row what to say instead.

Let a screen give the row a text to show while it has no guide, either from code or with the standard android:text attribute on the row in layout XML. A guide's own title always wins. Rows given no such text must behave exactly as they do now.

The title is written in one place, refreshTitle. It gives up if there is no title view, gives up again if guide is null, and otherwise copies guide.mTitle into titleView. The second early return is the cause of the gap: a null guide is treated as nothing to do, so the text view keeps its last content. The comment on the guide field says as much, that the title is left as it is.

That is harmless for a row that has never had a guide, because it shows whatever its layout put there. It is misleading for a row that had one. Take a row given a guide titled "Getting started" and then given null. At present the second call reaches the null check and returns, so the row still reads "Getting started" although its guide field is null. With a placeholder of "No guide yet", the same second call puts "No guide yet" in the title view, and a later guide titled "Payments" replaces it with "Payments".

The simplest alternative is to blank the title whenever the guide is null. I reject it because it changes rows that rely on the present behaviour: a layout whose text view carries its own initial text would lose it on attach. Setting a hint on the text view does not work either, since a hint only appears when the text is empty, and here the stale title is still in place. So I want an optional text, null by default, that refreshTitle consults only in the branch where it gives up today.

For XML I would rather not depend on a new custom attribute, which needs a declaration in the resources as well. A LinearLayout does nothing with android:text, so the row can read that platform attribute itself. It needs its own small TypedArray, obtained after the first one is recycled and recycled in a finally block in the same way. Reading it with getText gives null when the attribute is absent, which is exactly the off state, and it also resolves string resources. The one visible consequence is that a row already carrying android:text in a layout, ignored until now, starts showing it while it has no guide; that seems to be what its author meant.

Timing needs little work. The constructor only has to store the text before it inflates the layout, because refreshTitle runs again each time the view is attached to a window, and an XML row picks up its placeholder then. The setter calls refreshTitle itself, so a change made on a visible row shows at once. If the row has a guide at that moment, the guide's title is simply written again and the placeholder waits.

Two edges deserve a plain statement in the comments. Passing null to the setter turns the option off, but it does not bring back any earlier text: with no guide and no placeholder the title stays as it stands, the same rule as today. And a guide that exists but has a null or empty mTitle still counts as a guide, so its title is copied as before and the placeholder does not step in. I keep to the question of whether there is a guide, rather than judging what it contains.

Callers are unaffected. The click listener hands the row's guide field to onGuideSelected, and that field is never touched by the placeholder, so a row without a guide still passes null there. The list view that builds these rows keeps using the constructors as they are.

Tests should pin down the default first: with no placeholder, setting a guide and then null leaves the first title. With a placeholder, the same sequence should end on the placeholder, and a new guide should replace it. One more should inflate a row with android:text and no guide, attach it and expect that text, and another should call the setter while a guide is present and expect the guide's title to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide as a row: each constructor inflates a layout (the default one, a layout id
  * passed in, or the view_layout XML attribute) straight into this LinearLayout and keeps the text
- * view found by guide_text_view. The guide's mTitle is copied into that text view by refreshTitle,
- * which runs when a guide is set and again each time the view is attached to a window. A static
- * initializer fills TAG and DEFAULT_LAYOUT_ID once, before any instance exists.
+ * view found by guide_text_view. The guide's mTitle, or the placeholder title while there is no
+ * guide, is copied into that text view by refreshTitle, which runs when either of them is set and
+ * again each time the view is attached to a window. A static initializer fills TAG and
+ * DEFAULT_LAYOUT_ID once, before any instance exists.
  */
 package com.milevo.payapp.widget.common;
 
@@ -75,9 +76,16 @@
 	public int layoutId = DEFAULT_LAYOUT_ID;
 
 	/**
-	 * May be null, in which case the title is left as it is.
+	 * May be null, in which case the row shows placeholderTitle, or leaves the title as it is when
+	 * there is no placeholder either.
 	 */
 	public PaycoGuide guide;
+
+	/**
+	 * Text shown while guide is null, read from android:text or given to setPlaceholderTitle. Null
+	 * means no placeholder. It never replaces the title of a guide, even an empty one.
+	 */
+	public CharSequence placeholderTitle;
 
 	public PaycoDefaultPreviewGuideItemView(Context context) {
 		this(context, null);
@@ -119,6 +127,16 @@
 			// Recycling in finally releases the TypedArray even when the read fails, and it must
 			// not be read after this point.
 			styledAttributes.recycle();
+		}
+
+		// LinearLayout makes no use of android:text, so the row takes it as its placeholder; getText
+		// gives null when the attribute is absent.
+		TypedArray textAttributes = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		try {
+			this.placeholderTitle = textAttributes.getText(0);
+		} finally {
+			textAttributes.recycle();
 		}
 
 		inflateLayout();
@@ -163,12 +181,26 @@
 		refreshTitle();
 	}
 
+	/**
+	 * Sets the text to show while the row has no guide. Passing null turns the placeholder off; the
+	 * title then keeps the text it has until a guide is set.
+	 */
+	public void setPlaceholderTitle(CharSequence placeholderTitle) {
+		this.placeholderTitle = placeholderTitle;
+
+		refreshTitle();
+	}
+
 	private void refreshTitle() {
 		if (rootView == null || titleView == null)
 			return;
 
-		if (guide == null)
+		if (guide == null) {
+			// Replaces the title of a guide that was taken away, but only if there is a placeholder.
+			if (placeholderTitle != null)
+				titleView.setText(placeholderTitle);
 			return;
+		}
 
 		// Each call overwrites the previous text, so setting a new guide replaces the title.
 		titleView.setText(guide.mTitle);
